The paging test for the Expert pack states that the last page holds levels 176 to 200, but it only checks the first item id and the arrow states. A short or overlong last page, a lock that does not apply on later pages, or a broken step back from the last page would all go unnoticed. The quick-start test also never checks which activity and pack its intent targets. Both tests should pin these down.

In `pagesLocksAndLevelStart` the loop presses the right arrow seven times, and the test then checks only three things: `getItemId(0)` is 175, the right arrow is disabled and the left arrow is enabled. The comment above promises levels 176 to 200, but nothing checks the page size or the last item. An adapter that returned 20 items on the last page, or 26, would still pass. The lock check is also made only on the first page, at position 5. A paging offset bug could unlock levels far ahead and the test would not see it. Nothing checks that the left arrow actually pages back either.

I will tighten the last-page block instead of adding another test. It already has the activity on page eight, and rebuilding that state elsewhere would repeat the loop. On that page I assert that the count is 25 and that the item at position 24 has id 199. That gives 175..199, which is levels 176..200 counted from one.

Then I click position 0, level 176, with its real item id. With nothing solved it must be locked. `ShadowToast.getTextOfLatestToast()` would still return the toast from the earlier click at position 5, so the text alone proves nothing. So I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards, along with the locked text and no started activity. `getNextStartedActivity()` already consumed the GameActivity intent from position 4, so the null check is meaningful here.

Next I press the left arrow once. The page should then start at id 150 and still hold 25 items. The right arrow should be enabled again, and the left arrow should stay enabled because page seven is not the first page. I re-read `grid.getAdapter()` each time rather than holding onto the adapter, in case paging swaps the adapter.

I do not press the disabled right arrow again. `performClick` calls the listener whatever the enabled state, so asserting that nothing moves would test the listener's own guard, which I have not confirmed exists.

In `quickStartAndSolvedLevels` the quick-start intent is only checked for position 7. If the button started the wrong activity, or passed another pack id, the test would still pass. I add the same component and `blocks_levels_pack_id` checks that the grid click already has, expecting GameActivity and pack 1.

Worked example. Under the current lines, an adapter whose last page returned ids 175..194 (count 20) passes. Under the new lines, `getCount()` gives 20 instead of 25 and the test fails. Likewise, a quick-start intent aimed at pack 3 passes today, and the new check reports 3 where 1 is expected. No existing assertion is dropped or loosened; the checks only get stricter.

@@ -52,8 +52,25 @@
             // first item id is 175.
             levels.findViewById(R.id.rightArrow).performClick();
         }
+        assertEquals(25, grid.getAdapter().getCount());
         assertEquals(175, grid.getAdapter().getItemId(0));
+        assertEquals(199, grid.getAdapter().getItemId(24));
         assertFalse(levels.findViewById(R.id.rightArrow).isEnabled());
+        assertTrue(levels.findViewById(R.id.leftArrow).isEnabled());
+
+        // Level 176 is far past the unlocked ones, so clicking it shows one more locked toast
+        // and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        // One press back shows levels 151 to 175 and turns the right arrow on again.
+        levels.findViewById(R.id.leftArrow).performClick();
+        assertEquals(25, grid.getAdapter().getCount());
+        assertEquals(150, grid.getAdapter().getItemId(0));
+        assertTrue(levels.findViewById(R.id.rightArrow).isEnabled());
         assertTrue(levels.findViewById(R.id.leftArrow).isEnabled());
     }
 
@@ -69,6 +86,8 @@
         assertEquals("1/30", text(levels, R.id.solvedPrgsInfo));
         assertEquals("Start level 8", text(levels, R.id.startLastWorkedLevel));
         Intent game = click(levels, R.id.startLastWorkedLevel);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("blocks_levels_pack_id", -1));
         assertEquals(7, game.getIntExtra("blocks_position_in_pack_levels", -1));
 
         GridView grid = (GridView) levels.findViewById(R.id.levelsGrid);
